The base RAID model builds the per-state failure rates λ and repair rates μ of its Markov chain, but it offers nothing except time-dependent probabilities, and those exist only in subclasses because the base FailureProbability throws. Two standard figures follow directly from the same rates: the mean time to data loss and the long-run (steady-state) availability or unavailability. Today callers cannot obtain either of them. We want the base model to give both figures for one group and for several independent groups, so that every RAID model gets them without extra work.

Prepare fills two public arrays, λ and μ, of length statesCount. Index i is the number of failed members. λ[i] uses λ_0[i] = (membersCount - i)/MTTF for every state but the last, and the last λ_0 entry stays 0. μ[i] is zero for state 0, because μ_PS[0] and μ_S[0] stay 0.0 and μ0 is only set for i > 0. The last state is treated apart: it ignores ε and is repaired only through μ_S, and when the restore mode is pool it reads poolRestoreTime through RebuildTime. It is the data-loss state of a birth-death chain. Moving up from i goes at λ[i], moving down goes at μ[i], and the last state comes back at μ[last].

The class only answers "what is the probability of failure by time t". The base FailureProbability throws UnsupportedOperationException, and the other probability methods are built on top of it. A caller who wants the mean time to data loss, or the long-run fraction of time a group spends without its data, has nothing to call. Both figures can be worked out exactly from λ and μ, so they belong in this class, next to the code that builds those arrays.

For the mean time to data loss I take the first-passage time from state 0 to the last state. Let h_i be the expected time to first reach i+1 from i. From state i the chain either goes up, or goes down and then has to climb back through h_(i-1) and try again. That gives h_0 = 1/λ[0] and h_i = (1 + μ[i]·h_(i-1))/λ[i], and the answer is the sum of h_i for i from 0 to statesCount-2. It is a single forward loop with no matrix solve. It also never touches λ[last], whose value comes only from service faults and c, so its meaning for this purpose is unclear.

For the steady state, the balance equations of a birth-death chain give π_(i-1)·λ[i-1] = π_i·μ[i]. I build the ratio r_i = π_i/π_last downwards from the last state: start at 1 and multiply by μ[i]/λ[i-1] at each step. The unavailability is 1/(1 + Σr) over the states below the last. Working from the top keeps the tiny number we care about as a plain reciprocal. Computing availability first and subtracting from 1 would lose every digit below about 1e-16. So availability is defined as 1 minus unavailability, and unavailability gets its own method as well.

I could also solve the full generator matrix numerically, or integrate FailureProbability from the subclasses. Both are heavier. The integration approach would also tie these figures to a method the base class does not implement. The chain Prepare builds is strictly tridiagonal, so the closed forms are exact and cheap. They also work for every subclass that fills λ and μ in the same way.

The two new methods that read λ and μ start with CheckPrepared, as the subclasses do in their own entry points, so a fresh model computes its rates first. RaidRedundancy2AvailabilityModel overrides Prepare, and it probably fills λ and μ with the same meaning. That still has to be checked. If an override leaves λ null, these methods fail with a null dereference and do not return a wrong number.

Edge cases. If some λ[i] below the last state is zero or negative, the last state cannot be reached from state 0. Then the mean time to data loss is Double.POSITIVE_INFINITY and the unavailability is 0.0. I return these directly instead of letting 1/0 and 0·∞ turn into NaN. If an upper μ[i] is zero, the states above it form a closed class. The product r then becomes 0 for everything below, and the formula gives the right limit with no special case. With statesCount 1 the loops do not run. The mean time is then 0 and the unavailability is 1, which fits a model whose only state is the last one.

For several subgroups I follow the assumptions SuccessProbability(t, Ng) already makes: the groups are independent, and Ng may be fractional. Availability for Ng groups is the single-group availability to the power Ng, and its unavailability is 1 minus that. Ng of 0 gives availability 1, the same as SuccessProbability(t, 0). For the mean time until the first of Ng groups loses data, I assume each group's time to loss is exponential with the single-group mean, so the answer is that mean divided by Ng. An Ng of 0 or less means nothing can fail, which gives infinity. This is an approximation, and the method's comment says so.

A worked example: statesCount 3, membersCount 5, MTTF 1e6 hours, ε all 0, s 0, c 0, RAID6_ExtrRebuildFact 0, rebuild time 10 and replace time 4 in both repair states. Then μ_S[1] = μ_S[2] = 1/14, λ = [5e-6, 4e-6, 0] and μ = [0, 1/14, 1/14]. Today this model gives no mean time or availability at all. Under the new code, h_0 = 200000 and h_1 = (1 + 200000/14)/4e-6 ≈ 3.5716786e9. That makes the mean time to data loss about 3.5718786e9 hours.

For the same example, the top-down ratios are r_1 = (1/14)/4e-6 ≈ 17857.14 and r_0 = r_1·(1/14)/5e-6 ≈ 2.5510204e8. Their sum is about 2.5511990e8, so the unavailability is about 3.92e-9 and the availability is 1 minus that. For Ng 2 the mean time halves to about 1.786e9 hours, and the availability is squared.

Nothing existing changes behaviour. Prepare, the probability methods and the public λ and μ arrays keep their values and results, so the availability and reliability callers get what they get today. The comment on the base FailureProbability says every other probability method depends on it, which stops being true once these figures read λ and μ directly, so I reword it. The class summary and the declaration of λ and μ should also state the chain convention the new methods rely on: up at λ[i], down at μ[i], last state is data loss.

setPoolRestoreTime writes poolRestoreTime and calls Prepare, so λ and μ are recomputed and the new figures follow the new restore time automatically. Its doc comment should say that. CheckPrepared runs Prepare only once, but setPoolRestoreTime already calls Prepare itself, so there is no stale-rate problem to fix.

A test should pin down the example above: a mean time of 200000 + 14286.714…/4e-6 hours, and an unavailability of 1/(1 + Σr). It should check that setPoolRestoreTime with RESTORE_MODEISPOOL changes the unavailability through μ[last]. It should cover a model with s and c at zero and a zero λ below the last state, expecting infinity and 0.0. For the Ng variants it should check that Ng 1 matches the single-group value, and that Ng 0 gives availability 1 and an infinite mean time.

The existing RaidModelsTest already loops over raid5 and raid6 as BaseRaidModel, so adding these checks there is natural. A useful cross-check is that SteadyStateAvailability plus SteadyStateUnavailability equals 1 within rounding. Another is that the mean time to data loss rises as MTTF rises.

@@ -1,7 +1,10 @@
 package com.emc.performance.epl.services.reliability.calculations;
 
 /// <summary>
-/// base RAID system model
+/// base RAID system model: a birth-death Markov chain over statesCount states, where state i
+/// moves to i+1 with rate λ[i], returns to i-1 with rate μ[i], and the last state is data loss.
+/// Besides the time-dependent probabilities it gives the mean time to data loss and the
+/// steady-state (un)availability, computed in closed form from λ and μ.
 /// </summary>
 public class BaseRaidModel
 {
@@ -23,6 +26,7 @@
 
   /// <summary>
   /// Set RestoreTime if Params.poolRestoreTime is used.
+  /// λ and μ are recomputed, so mean time to data loss and steady-state figures follow the new value.
   /// </summary>
   /// <param name="value">time, hours</param>
   public final void setPoolRestoreTime(double value)
@@ -47,6 +51,8 @@
   protected double[] μ_PS;
   protected double[] μ_S;
   protected double[] λ_0;
+  // λ[i]: rate from state i to state i+1; μ[i]: rate from state i back to state i-1 (μ[0] unused).
+  // The last state is data loss; its λ entry plays no part in the closed-form figures below.
   public double[] λ, μ;
 
   protected static final Complex ϊ = Complex.ImaginaryOne;
@@ -109,9 +115,43 @@
     Prepare();
   }
 
+  /// <summary>
+  /// Mean time to data loss: expected first-passage time from state 0 (no failed members)
+  /// to the last state, taken from the λ and μ rates of the chain.
+  /// </summary>
+  /// <returns>time, hours; Double.POSITIVE_INFINITY if the last state cannot be reached</returns>
+  public final double MeanTimeToDataLoss()
+  {
+    CheckPrepared();
+    int n = λ.length;
+    // h is the expected time to first reach state i+1 when starting from state i:
+    // h_0 = 1/λ[0], h_i = (1 + μ[i]*h_(i-1)) / λ[i]
+    double h = 0.0, total = 0.0;
+    for (int i = 0; i < n - 1; i++)
+    {
+      if (λ[i] <= 0.0) return Double.POSITIVE_INFINITY;
+      double back = (i > 0) ? μ[i] * h : 0.0;
+      h = (1.0 + back) / λ[i];
+      total += h;
+    }
+    return total;
+  }
+
+  /// <summary>
+  /// Mean time until the first of Ng independent subgroups loses data, assuming each subgroup
+  /// fails after an exponentially distributed time with mean MeanTimeToDataLoss().
+  /// </summary>
+  /// <param name="Ng">number of subgroups; 0 or less gives Double.POSITIVE_INFINITY</param>
+  public final double MeanTimeToDataLoss(double Ng)
+  {
+    if (Ng <= 0.0) return Double.POSITIVE_INFINITY;
+    return MeanTimeToDataLoss() / Ng;
+  }
+
   public Complex FailureProbability(double t)
   {
-    // Subclasses must override this; every other probability method depends on it.
+    // Subclasses must override this; every other time-dependent probability method depends on it,
+    // while the mean time to data loss and the steady-state figures read λ and μ directly.
     throw new UnsupportedOperationException();
   }
 
@@ -143,4 +183,51 @@
     if (res.getReal()<0.0) res.setReal(0.0);
     return res;
   }
+
+  /// <summary>
+  /// Long-run fraction of time spent in the last (data loss) state, from the balance equations
+  /// of the chain: π_(i-1)*λ[i-1] = π_i*μ[i].
+  /// </summary>
+  /// <returns>0.0 if the last state cannot be reached from state 0</returns>
+  public final double SteadyStateUnavailability()
+  {
+    CheckPrepared();
+    int n = λ.length;
+    // r is π_i / π_last, built downwards from the last state; sum collects it over the states below.
+    // Working from the top keeps small unavailabilities exact instead of computing 1 - availability.
+    double r = 1.0, sum = 0.0;
+    for (int i = n - 1; i > 0; i--)
+    {
+      if (λ[i - 1] <= 0.0) return 0.0;
+      r *= μ[i] / λ[i - 1];
+      sum += r;
+    }
+    return 1.0 / (1.0 + sum);
+  }
+
+  /// <summary>
+  /// Long-run fraction of time with data available (1 - SteadyStateUnavailability()).
+  /// </summary>
+  public final double SteadyStateAvailability()
+  {
+    return 1.0 - SteadyStateUnavailability();
+  }
+
+  /// <summary>
+  /// Long-run fraction of time with all Ng independent subgroups available.
+  /// </summary>
+  /// <param name="Ng">number of subgroups; may be fractional, Ng 0 gives 1</param>
+  public final double SteadyStateAvailability(double Ng)
+  {
+    return Math.pow(SteadyStateAvailability(), Ng);
+  }
+
+  /// <summary>
+  /// Long-run fraction of time with at least one of Ng independent subgroups unavailable.
+  /// </summary>
+  /// <param name="Ng">number of subgroups; may be fractional, Ng 0 gives 0</param>
+  public final double SteadyStateUnavailability(double Ng)
+  {
+    return 1.0 - SteadyStateAvailability(Ng);
+  }
 }
